The date picker in the club schedule stores the picked week, but the toolbar never shows which date the schedule is open on. The stored week also ignores later navigation in the web view. After going back to an earlier week, or opening another week through a link in the page, the fragment still holds the last pick, and the picker reopens on it.

Show the date of the open week as the toolbar subtitle, with none on the plain schedule page. Keep weekPath, and selectedDate where a picked date is known, in step with the loaded page.

At present the week on display has only one writer in this class after onCreateView, the lambda passed to newInstanceAsDatePicker. It formats the picked Timestamp as yyyy-MM-dd, stores "/week/" plus that text in weekPath, stores the Timestamp in selectedDate and loads the result of buildUrl. That is correct at the moment of the pick. The user gets no native confirmation of the choice, though, because nothing in that branch or in setupToolbar puts the date on the toolbar.

The second half of the problem sits in onPageLoaded. It receives the URL of every page that finishes loading, yet it only checks for "classes/class" in order to pass on a class name. WebView.loadUrl adds each picked week to the web view's own history, and the page probably has its own links to other weeks. Either route can change the week on screen while weekPath and selectedDate keep the values of the last pick.

A concrete case shows the drift. The user picks 6 May 2024 and then 20 May 2024, so weekPath is "/week/2024-05-20". The user then goes back, and the page with the path /classes/week/2024-05-06 finishes loading. Under the present lines weekPath remains "/week/2024-05-20" and the picker reopens on 20 May. Any later call to buildUrl also produces the 20 May address, although the user was looking at 6 May.

The page URL is the best witness of what is on screen, so I let onPageLoaded feed the state. A new followWeekOfPage takes the path of the URL and looks for a trailing week segment. In the case above it finds "/week/2024-05-06", sets weekPath to that, sets selectedDate back to the 6 May Timestamp and makes the toolbar subtitle show 6 May in the device's date format.

Restoring selectedDate needs some care. The picker wants a Timestamp, whereas a URL only yields text, and the only conversion I can rely on here runs from a Timestamp to a Date through toDate. I therefore keep the picked Timestamps in a map, pickedDates, keyed by their week path. The map holds one entry per distinct picked date, so its size is not a concern.

A week that was reached only through a link in the page has no entry in that map. For such a week I update weekPath and the subtitle, but leave selectedDate at the last pick. The picker then opens where it opens today, which is usually closer to the page than the current date would be. Clearing selectedDate would make Timestamp.now() the starting point, and that seems a worse guess.

The plain schedule page is the other case to recognise. If the user goes back past the first pick, the path is the one in classesLink, for example /classes, and it has no week segment. Then both weekPath and selectedDate become null, the subtitle disappears and the picker starts from today. I compare with the path of classesLink instead of treating every URL without a week as the plain page, because a class detail page has no week either and must leave the stored week alone.

The match is made on the URI path, not on the whole URL string. buildUrl passes its address through an auto-login step, which probably carries the target page as a query parameter. A search over the full string could therefore react to an intermediate page. Uri.path excludes the query and is null for opaque addresses such as about:blank, so both are ignored. I strip a trailing slash before matching.

There is one assumption to check against the real site: a request for /classes/week/D must finish on a URL that still contains the week. If the server redirected it to the bare /classes path, the pick would be cleared as soon as the page loaded. The existing "classes/class" check suggests that onPageLoaded sees real page addresses, so I consider this safe, but it deserves a manual run. If no recognisable path ever arrives, the state simply stays as the picker left it.

For the subtitle I write to the fragment's own toolbar instead of the activity's action bar. A page can finish loading while another bottom navigation tab is selected, and by then the action bar may belong to that tab. Using toolbar.context also avoids depending on the fragment still being attached. setupToolbar calls the same update, so the subtitle is set when the view is created and again on every later call.

The subtitle is derived from weekPath and not from selectedDate, since weekPath is the value that describes the page. weekPath is a public string that a host can set, so the parser accepts only the exact "/week/yyyy-MM-dd" form and is not lenient. "/week/2024-02-31" gives no subtitle instead of a date in March. When classesLink is empty there is no schedule to describe, because a pick then loads an empty string, so the subtitle stays empty as well. DateUtils does the formatting, which gives a localised date without a new string resource.

I considered showing the whole week as a range, such as 6 to 12 May. That requires knowing on which day the site starts a week, and a wrong guess would contradict the page. The single date is exactly what the URL says. I also considered adding buttons for the previous and next week, but they would need new menu resources and would not cure the drift that back navigation causes.

The picker code moves out of onOptionsItemSelected into showDatePicker and openWeekOf, so that a pick and a page load both go through showWeek. That single method sets weekPath, selectedDate and the subtitle together, which prevents a future path from updating only one of them. The format stays "yyyy-MM-dd" with Locale.ROOT, so the week path sent to the server is the same as before. onCreateView also records an existing selectedDate in pickedDates, keyed by the date itself and not by weekPath, because the two can differ once the user has followed a link.

ScheduleWebviewActivity configures the fragment through its public properties, and these keep their names and types. What a host can notice is that weekPath and selectedDate now change after page loads, and that the subtitle appears. A test should pin down the picks of 6 and 20 May followed by a load of the 6 May path, and a linked week that leaves selectedDate alone. It should also cover the bare /classes path clearing both values, a class detail page changing nothing, and an impossible date giving no subtitle. How the subtitle fits beside the enlarged title style should be checked on a device.

@@ -4,14 +4,18 @@
  * VelratoAppBase.getAutoLoginUrl. A host may set the public fields before the fragment is
  * attached; onCreateView then either restores the saved subset from the bundle or derives the
  * classes link from the club id. The toolbar's date picker rewrites weekPath and reloads the page
- * through buildUrl. The bottom navigation callbacks toggle isShown, which together with
+ * through buildUrl. Each loaded page is checked for a week in its URL, so that weekPath, the
+ * picker's starting date and the toolbar subtitle follow navigation inside the web view as well.
+ * The bottom navigation callbacks toggle isShown, which together with
  * staffSchedule decides whether a screen view is logged. Each back-stack pop signalled on the
  * shared bus removes the fragment.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,7 +43,9 @@
 import velrato.android.virtuagym.presentation.widget.bottomnavigation.model.BottomNavigationItem
 import velrato.android.virtuagym.pro.nextlevelme.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -84,12 +90,21 @@
 
     /**
      * Path segment of the form "/week/yyyy-MM-dd", placed before the query string by buildUrl.
+     * Set by the date picker and updated from the URL of each loaded schedule page; null on the
+     * plain schedule page.
      */
     var weekPath: String? = null
     /**
-     * Last date picked, reused as the picker's starting date.
+     * The picker's starting date: the date picked for the week in weekPath, or the last date picked
+     * when that week was reached through a link in the page.
      */
     var selectedDate: Timestamp? = null
+
+    /**
+     * Dates picked so far, keyed by their week path. A page URL only yields text, so selectedDate
+     * is looked up here when the web view returns to a week that was picked earlier.
+     */
+    private val pickedDates = HashMap<String, Timestamp>()
 
     /**
      * Holds the back-stack subscription so onDestroy can end it.
@@ -150,7 +165,27 @@
             })
         }
 
+        updateWeekSubtitle()
+
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Shows the date in weekPath below the title, or nothing when there is no week or no schedule.
+     * Writes to this fragment's own toolbar, because a page can finish loading while the activity's
+     * action bar belongs to another tab.
+     */
+    private fun updateWeekSubtitle() {
+        val weekDate = if (classesLink.isNullOrEmpty()) {
+            null
+        } else {
+            weekPath?.let { dateOfWeekPath(it) }
+        }
+
+        toolbar.subtitle = weekDate?.let {
+            DateUtils.formatDateTime(toolbar.context, it.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -168,22 +203,7 @@
 
         when (item.itemId) {
             R.id.datepicker -> {
-                // Locale.ROOT keeps the digits ASCII whatever the device locale, so the path
-                // matches the URL format; the picked date is also kept so the picker reopens on
-                // it.
-                MonthCalendarBottomSheetFragment.newInstanceAsDatePicker(selectedDate ?: Timestamp.now()) { date: Timestamp ->
-                    val selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                            .format(date.toDate())
-
-                    weekPath = "/week/$selectedDate"
-                    this.selectedDate = date
-
-                    val url = this.buildUrl()
-                    // Reload with the new week; when classesLink is empty this loads an empty
-                    // string.
-                    webView.loadUrl(url)
-                }
-                        .showFrom(webView)
+                showDatePicker()
 
                 // Consumes the click so the base class does not handle it as well.
                 return true
@@ -195,6 +215,38 @@
 
     override fun getLayoutId(): Int {
         return R.layout.schedule_webview
+    }
+
+    private fun showDatePicker() {
+        MonthCalendarBottomSheetFragment.newInstanceAsDatePicker(selectedDate ?: Timestamp.now()) { date: Timestamp ->
+            openWeekOf(date)
+        }
+                .showFrom(webView)
+    }
+
+    /**
+     * Loads the schedule for a picked date and remembers the date for when the web view returns to
+     * this week.
+     */
+    private fun openWeekOf(date: Timestamp) {
+        val path = weekPathFor(date)
+
+        pickedDates[path] = date
+        showWeek(path, date)
+
+        // Reload with the new week; when classesLink is empty this loads an empty string.
+        webView.loadUrl(buildUrl())
+    }
+
+    /**
+     * The one place where the week changes after creation, so that the path, the picker's starting
+     * date and the subtitle cannot drift apart.
+     */
+    private fun showWeek(path: String?, date: Timestamp?) {
+        weekPath = path
+        selectedDate = date
+
+        updateWeekSubtitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -225,6 +277,10 @@
             }
         }
 
+        // Covers a restored date as well as one set by the host. The key comes from the date itself,
+        // because weekPath may belong to a week that was opened through a link in the page.
+        selectedDate?.let { pickedDates[weekPathFor(it)] = it }
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -261,7 +317,33 @@
         outState.putLong(EXTRA_ID, clubId)
     }
 
+    /**
+     * Takes over the week of a loaded schedule page. Only the path of the URL is examined, so an
+     * address that carries the schedule link in its query is ignored. Other pages, such as class
+     * details, leave the current week as it is.
+     */
+    private fun followWeekOfPage(url: String) {
+        val link = classesLink
+        if (link.isNullOrEmpty()) {
+            return
+        }
+
+        // The path is null for opaque addresses such as about:blank.
+        val pagePath = Uri.parse(url).path?.trimEnd('/') ?: return
+        val pageWeek = WEEK_PATH_PATTERN.find(pagePath)?.value
+
+        if (pageWeek != null) {
+            // A week that was never picked has no Timestamp; the picker then keeps the last pick.
+            showWeek(pageWeek, pickedDates[pageWeek] ?: selectedDate)
+        } else if (pagePath == Uri.parse(link).path?.trimEnd('/')) {
+            // Back on the plain schedule page, which has no specific week.
+            showWeek(null, null)
+        }
+    }
+
     override fun onPageLoaded(view: WebView, url: String) {
+        followWeekOfPage(url)
+
         // On a class detail page, hand the class name to the JavaScript interface
         if (url.contains("classes/class")) {
             view.loadUrl("javascript:window.INTERFACE.getClassName(document.getElementById('class_name').getAttribute('value'));")
@@ -356,5 +438,39 @@
         private const val EXTRA_EVENT_TYPE = "extra_event_type"
         private const val EXTRA_ID = "extra_club_id"
         private const val EXTRA_DOMAIN = "extra_domain"
+
+        private const val WEEK_PATH_PREFIX = "/week/"
+
+        /**
+         * Matches a week path at the end of a URL path without a trailing slash.
+         */
+        private val WEEK_PATH_PATTERN = Regex("$WEEK_PATH_PREFIX[0-9]{4}-[0-9]{2}-[0-9]{2}\$")
+
+        /**
+         * Locale.ROOT keeps the digits ASCII whatever the device locale, so the path matches the
+         * URL format. Not lenient, so that an impossible date is rejected when parsing.
+         */
+        private fun weekDateFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            format.isLenient = false
+            return format
+        }
+
+        private fun weekPathFor(date: Timestamp): String {
+            return WEEK_PATH_PREFIX + weekDateFormat().format(date.toDate())
+        }
+
+        /**
+         * Returns null when the path does not have the form "/week/yyyy-MM-dd" or the date does not
+         * exist.
+         */
+        private fun dateOfWeekPath(path: String): Date? {
+            if (!WEEK_PATH_PATTERN.matches(path)) {
+                return null
+            }
+
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            return weekDateFormat().parse(path.removePrefix(WEEK_PATH_PREFIX), ParsePosition(0))
+        }
     }
 }
